When a student taps a task in the homework list, opens its detail page and then comes back, the list still shows the rows from before the visit. A task that was just handed in keeps its old state and button until the student pulls to refresh or changes a filter.

The list should bring itself up to date on return from a detail page, keeping the chosen filters and showing no loading dialog. If that update fails, the rows already on screen should stay, and the next return to the screen should try again. Loads the student starts must still report failures as they do now.

The list is loaded from three kinds of place in this activity: initDefaultConditionData, the four filter callbacks, and onRefresh of the pull-to-refresh listener. None of them runs when the student comes back from another screen. onResume only sends the "view_INCGNEAr" event, so the adapter keeps whatever it was last given. The tap on a row is where the rows can start to go stale, because that is where ARouter opens "/ClassLearn/ClassLearnDetailPhone".

Take a row with classId "c1". Today the tap passes the TextUtils.isEmpty check and the detail page opens. The student hands in the work there and presses back, and onResume sends its view event and does nothing else. The row still carries the state and button text from the earlier response. If the not-submitted filter is active, the finished task also stays in a list where it no longer belongs.

The activity therefore needs to remember that a detail page was opened and act on that in onResume. I set needReloadOnResume just before the ARouter call, inside the classId check. For "c1" the flag becomes true, and the next onResume requests the list again. For a row whose classId is "" the branch is skipped, no page opens, the flag stays false, and the following resume costs no request.

Reloading on every resume would be shorter, but it is wrong for the first one. The first resume probably comes while the filter conditions are still being requested, and a list request at that moment would go out before initDefaultConditionData has copied the default selection into the view model. It would also repeat the request each time the student returns from the home screen, when nothing here suggests that the rows have changed. With the flag, only a resume that follows a detail visit does extra work.

Another option is to open the detail page for a result and reload only when it reports a submission. That would be more precise, but it depends on the detail page setting a result, and I have no basis for assuming that it does. One extra list request per visit is a fair price for keeping the change inside this activity.

The reload uses the filter values already held by the view model, exactly as onRefresh does. I do not call updateWorkListDataParameter for it, because the selection has not changed. Passing true there would also send the filter click event for a click that never happened. The student therefore comes back to the same subject, course term, status and time, and the tracking data is not inflated.

I also leave out the loading dialog. The student is looking at a usable list, and blocking it on every return would be more annoying than the stale row. hideLoadingDialog still runs at the top of getWortTaskListData for this result. It should be harmless when no dialog is open, since a pull-to-refresh result already goes through the same call without showing one.

Failure needs more care. Today any unsuccessful result reaches showErrorView, which is right when someone asked for data and did not get it. For a reload that nobody asked for, it would replace a readable list with an error after every visit on a weak connection. So I add isQuietReload, which is true while the reload from onResume is running, and getWortTaskListData checks it before the error branch.

With that check, a failed quiet reload leaves both the adapter and the error view untouched. The rows are still out of date in that case, so I set needReloadOnResume to true again and the next resume makes another attempt. This cannot loop by itself, because the flag is only read in onResume. A successful quiet result takes the normal path: new rows go to the adapter, and a list that has become empty shows the empty view. That is the right outcome when the last unsubmitted task has just been handed in.

The quiet flag must not leak into loads that the student starts. Suppose a quiet reload is still running and the student picks another subject. If the flag stayed true and the new request failed first, the old rows would remain under the new subject with no sign of an error. Each of those loads therefore clears isQuietReload before requesting: the filter clicks, the pull, and the default load in initDefaultConditionData. The default load matters because it probably also runs after a retry from the error view. The flag is cleared after every result as well, next to isRefresh.

The four filter callbacks repeat the same three calls, and each would now need a fourth. I move the sequence into reloadListByFilter so that the flag is cleared in one place and a later filter cannot forget it. The order inside stays the same: copy and track the selection, show the dialog, request the list. The work status callback still stores workStatusType before it calls the helper, so the choice of empty text does not depend on the move.

One race remains, and it has the same shape as one that exists today between a pull and a filter click. If a quiet reload is in flight when a filter is tapped, its result may arrive first and close the dialog early, and the filter result then replaces the rows. If the results arrive in the other order, the older selection could end up on screen, unless the view model drops superseded requests, which should be checked there. I do not try to solve that here, because results carry no mark of the request they belong to in the code I am changing.

If the navigation itself fails after the tap, the flag stays true until some later resume, and the cost is a single unneeded request. The same is true when a quiet reload fails and a pull then succeeds. If the system recreates the activity while the detail page is open, the new instance starts with both flags false and should go through its normal first load. The flags therefore do not need to be saved.

A test should pin down that the first resume requests no list, and that a resume after tapping a row with classId "c1" requests it once while a row with "" does not. It should check that a failed quiet reload keeps the rows without the error view and that the next resume tries again. It should also start a filter load while a quiet reload is pending and check that its failure does show the error view. The file's opening comment gains a sentence on the new behaviour, since it describes how list results are handled.

@@ -5,7 +5,8 @@
  * views that this activity returns from its IView getters. The callback initDefaultConditionData
  * and each filter click copy the presenter's selection into the view model and request the list.
  * The list result closes the loading dialog, ends any pull-to-refresh, and shows the adapter rows,
- * an empty view or an error view.
+ * an empty view or an error view. Coming back from the detail page of a task reloads the list with
+ * the current filters and without the dialog, and if that reload fails the screen stays as it is.
  */
 package com.elbevio.classroom.mvp.room.view
 
@@ -55,6 +56,20 @@
      * loads and then clears the flag; filter and retry loads leave it false.
      */
     private var isRefresh = false
+
+    /**
+     * Set when a row opens its detail page, and again when a quiet reload fails, so the next
+     * onResume knows that the rows may be out of date. Any other resume leaves the list alone.
+     */
+    private var needReloadOnResume = false
+
+    /**
+     * True while the reload started by onResume is running. The user did not ask for that load, so
+     * its failure keeps the current rows instead of showing the error view. Filter, pull and
+     * default loads clear the flag before they start, so their failures are always shown.
+     */
+    private var isQuietReload = false
+
     /**
      * Only a status filter click changes this value, so the initial default load always shows the
      * not-submitted empty text.
@@ -83,6 +98,8 @@
         mBinding.recyclerView.addLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 isRefresh = true
+                // The user asked for this load, so its failure has to be shown.
+                isQuietReload = false
                 // A refresh sends the filter values already stored in the view model and does not
                 // read the presenter again.
                 mViewModel.getClassRoomWorkBoxList()
@@ -108,30 +125,22 @@
             this, object : FilterImpl() {
 
                 override fun onClassRoomSubjectClick(subjectModel: ClassRoomSubjectFilterBean?) {
-                    updateWorkListDataParameter(true)
-                    showLoadingDialog()
-                    mViewModel.getClassRoomWorkBoxList()
+                    reloadListByFilter()
                 }
 
                 override fun onClassRoomCourseTypeClick(courseTypeModel: ClassRoomCourseFilterBean?) {
-                    updateWorkListDataParameter(true)
-                    showLoadingDialog()
-                    mViewModel.getClassRoomWorkBoxList()
+                    reloadListByFilter()
                 }
 
                 override fun onClassRoomWorkStatusClick(workStateModel: ClassRoomWorkStatusFilterBean?) {
                     // A null model or null statusType becomes "", so the empty view falls back to
                     // the not-submitted text.
                     workStatusType = workStateModel?.statusType ?: ""
-                    updateWorkListDataParameter(true)
-                    showLoadingDialog()
-                    mViewModel.getClassRoomWorkBoxList()
+                    reloadListByFilter()
                 }
 
                 override fun onClassRoomTimeClick(timeModel: ClassRoomTimeFilterBean) {
-                    updateWorkListDataParameter(true)
-                    showLoadingDialog()
-                    mViewModel.getClassRoomWorkBoxList()
+                    reloadListByFilter()
                 }
 
             }
@@ -148,6 +157,9 @@
                 TrackAgent.getInstance().track("click", "click_yuLhjMxg", map)
                 // Without a classId the tap is only tracked and no detail page opens.
                 if (!TextUtils.isEmpty(item.classId)) {
+                    // The task may be handed in on the detail page, so its row can be out of date
+                    // once the user comes back.
+                    needReloadOnResume = true
                     ARouter.getInstance().build("/ClassLearn/ClassLearnDetailPhone")
                         .withString("classId", item.classId)
                         .withString("curriculumId", item.curriculumId)
@@ -222,11 +234,17 @@
                     mAdapter.setData(it)
                 }
             } ?: showEmptyView()
+        } else if (isQuietReload) {
+            // The rows on screen are still usable, so they are kept and the next resume tries
+            // again.
+            needReloadOnResume = true
         } else {
             showErrorView()
         }
-        // Cleared after every result, so a later filter load does not call refreshComplete.
+        // Both flags are cleared after every result, so a later filter load neither calls
+        // refreshComplete nor has its failure hidden.
         isRefresh = false
+        isQuietReload = false
     }
 
     private fun showEmptyView() {
@@ -307,6 +325,30 @@
     override fun initDefaultConditionData() {
         // Passing false updates the view model without sending the filter click event.
         updateWorkListDataParameter(false)
+        // A quiet reload that is still running must not hide a failure of this load.
+        isQuietReload = false
+        mViewModel.getClassRoomWorkBoxList()
+    }
+
+    /**
+     * Shared by all filter clicks: copies and tracks the new selection, then loads the list behind
+     * the loading dialog. The quiet flag is cleared first, because the old rows belong to another
+     * selection and must not stay on screen without an error when this load fails.
+     */
+    private fun reloadListByFilter() {
+        isQuietReload = false
+        updateWorkListDataParameter(true)
+        showLoadingDialog()
+        mViewModel.getClassRoomWorkBoxList()
+    }
+
+    /**
+     * Loads the list again with the filter values already stored in the view model. There is no
+     * loading dialog and no filter track event, because the user has not changed anything.
+     */
+    private fun reloadListQuietly() {
+        needReloadOnResume = false
+        isQuietReload = true
         mViewModel.getClassRoomWorkBoxList()
     }
 
@@ -334,6 +376,11 @@
         super.onResume()
         // A view event is sent on each resume, including the first one.
         TrackAgent.getInstance().track("view", "view_INCGNEAr", null)
+        // The flag is false on the first resume, so the initial load is not doubled. It is true
+        // after a visit to a detail page or after a quiet reload that failed.
+        if (needReloadOnResume) {
+            reloadListQuietly()
+        }
     }
 
 
